A failed operation result cannot be built with a code or a detail string. Successes can carry both, but every failure comes out with code 0 and an empty detail, whether it starts from an exception or a plain message. Screens that read the code to tell one request from another therefore lose that information as soon as the request fails. Let callers build a failure, from either an exception or a message, with their own detail and code in one step. Failures built the existing way must keep code 0 and an empty detail.

The class has two ways to build a failure, fromException and fromMessage. Both call the constructor with null data, false for success, a message, an empty string for the detail and a literal 0 for the code. The caller has no say in those last two values. On the success side, ofDataDetail accepts a detail and a code and passes them straight through. Its comment even states that it is the only factory that sets a code. So the cause is simple: the two literals in the failure factories have no counterpart that takes them as arguments.

This matters because the code is really used to route results. NotificationViewModel builds a success with code 1, and NotificationActivity picks the current tab's adapter when the code is 1 and the one for loadTab otherwise. A failure of that same kind of request built with fromMessage has code 0, so it falls on the loadTab side of that test. ForumListActivity also compares the code with 0, which every factory-built failure satisfies today.

There is a workaround: every field has a setter, so a caller can build the failure and then call setCode and setDetail on it. I don't want that to be the answer. It takes a local variable and two further statements where a success needs one expression, and it is easy to forget. Forgetting it is silent too, because 0 is a perfectly ordinary code.

I will add two factories, fromExceptionDetail and fromMessageDetail, one for each existing way to fail. The names follow the pattern already set by ofData and ofDataDetail, so someone who knows the success side can guess the failure side. The argument order also follows ofDataDetail: the source of the message first, then detail, then code. I prefer distinct names to extra signatures on fromException and fromMessage, since the family already distinguishes its richer variant by name.

The constructor calls move into the new factories, and the old ones delegate with an empty string and 0. That keeps one place per kind of failure where the fields are laid out. The alternative is to leave the old bodies alone and copy them, which would give four nearly identical six-argument-line blocks that could drift apart. Delegation changes nothing for present callers, because the values handed over are exactly the literals that stand there now.

Take a failure with the text "x" for a request that uses code 1. Today fromMessage("x") gives success false, message "x", detail "" and code 0, and there is no factory that gives 1. With the new one, fromMessageDetail("x", "", 1) gives success false, message "x", detail "" and code 1, so a test for code 1 now holds for the failure as well. fromMessage("x") itself still yields code 0 and an empty detail.

For exceptions, take one whose message is "y". fromException gives message "y", detail "", code 0 and keeps the exception as the error, before and after. fromExceptionDetail with detail "page 2" and code 5 gives the same message and error, with "page 2" and 5 in the other fields. An exception without a message still leaves the result's message null, as the existing comment says, and I keep that comment beside the line it describes. A null exception fails on e.getMessage() today and will fail there still; I see no reason to alter that here.

I considered having the new factories refuse code 0, since a failure with 0 looks like the plain kind. That would be wrong: the meaning of a code belongs to the caller, and ofDataDetail places no limit on it either. The success flag, not the code, says whether the operation worked. I will say so on getCode, because a reader who meets a comparison with 0 could easily take it for a success check. The detail is likewise passed on untouched, and its comment says that showToast leaves it out, so nobody expects it on screen.

Two comments become false and have to change with the code. The header says failures have code 0, and the one on ofDataDetail claims to be the only factory with a code. Callers need no change at all; moving NotificationActivity's failures to the new factory is a separate step. Result extends this class and will inherit the new static methods, so it is worth checking that it declares nothing with the same name and parameters, which is unlikely given how specific the names are.

A test should pin both directions. The new factories must return null data, success false, and the exact detail and code given, with the error null for the message variant and the same exception instance for the other. The old factories must still return an empty detail and 0. One case with code 0 passed explicitly would show that it is accepted like any other value.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an asynchronous operation: data, a success flag, a message, a detail
- * string, a code and an exception. The static factories build either failures with null data and
- * code 0, or successes carrying data. Every field also has a setter, so a result can be changed
+ * string, a code and an exception. The static factories build either failures with null data, or
+ * successes carrying data. The code is 0 and the detail empty, except in the factories whose name
+ * ends in Detail: there the caller gives both.
+ * Every field also has a setter, so a result can be changed
  * after it is built. showToast shows the message, or the exception's message when the message is
  * empty.
  */
@@ -47,14 +49,28 @@
      * @param <O>
      */
     public static <O> OperationResult<O> fromException(Exception e) {
+        return fromExceptionDetail(e, "", 0);
+    }
+
+    /**
+     * Like {@link #fromException}, for a failure that has to carry its own detail and code, for
+     * example to tell which request it belongs to. The detail is for the caller; showToast does
+     * not show it.
+     *
+     * @param e 异常
+     * @param detail extra text about the failure
+     * @param code any code the caller knows; fromException uses 0
+     * @param <O>
+     */
+    public static <O> OperationResult<O> fromExceptionDetail(Exception e, String detail, int code) {
         // The message is copied from the exception and may be null; showToast then tries the same
         // exception message again, so nothing is shown.
         return new OperationResult<O>(
                 null,
                 false,
                 e.getMessage(),
-                "",
-                0,
+                detail,
+                code,
                 e
         );
     }
@@ -63,12 +79,26 @@
      * A failure with a message but no exception, so getError returns null.
      */
     public static <O> OperationResult<O> fromMessage(String msg) {
+        return fromMessageDetail(msg, "", 0);
+    }
+
+    /**
+     * Like {@link #fromMessage}, for a failure that has to carry its own detail and code. There is
+     * no exception here either, so getError returns null. The detail is for the caller; showToast
+     * does not show it.
+     *
+     * @param msg the message to show
+     * @param detail extra text about the failure
+     * @param code any code the caller knows; fromMessage uses 0
+     * @param <O>
+     */
+    public static <O> OperationResult<O> fromMessageDetail(String msg, String detail, int code) {
         return new OperationResult<O>(
                 null,
                 false,
                 msg,
-                "",
-                0,
+                detail,
+                code,
                 null
         );
     }
@@ -82,7 +112,9 @@
     }
 
     /**
-     * The only factory that sets a code; all the others leave it at 0.
+     * The only success factory that sets a detail and a code; the other success factories leave
+     * them empty and 0. For failures see {@link #fromExceptionDetail} and
+     * {@link #fromMessageDetail}.
      */
     public static <O> OperationResult<O> ofDataDetail(O data, String msg, String detail, int code) {
         return new OperationResult<>(data, true, msg, detail, code, null);
@@ -100,6 +132,10 @@
         return detail;
     }
 
+    /**
+     * The code given by the caller, or 0 when the factory used does not take one. Successes and
+     * failures can both have any code, 0 included, so use {@link #isSuccess} to tell them apart.
+     */
     public int getCode() {
         return code;
     }
